An outward treaty installment can carry a start date and a cut off date for finding entries inserted between two dates, but it only stores them. Any code that wants to apply the range has to fetch both dates, handle missing ones and choose how to treat the boundaries, so two places can easily disagree. The installment should be able to say whether any range is set and whether a given date falls inside it. Both ends count as inside, a missing end leaves that side open, and with no range every date matches. Existing getters and setters keep working as they do.

The installment object has two dates, updatedStartDate and updatedEndDate, described as the start and cut off for finding entries inserted between two dates. Both begin as null, and the comment in getUpdatedEndDate says outright that the value is only stored and that nobody checks it against the start. So the object holds a search range but cannot answer the one question a range exists for: is this date in it?

That pushes the rules onto whoever reads the pair. Each reader has to decide whether the cut off itself counts, what a null start means, and what to do when neither date is set. None of that is written down next to the fields. I want those decisions made once, beside the data they concern, and stated in the field comments so that someone setting the dates knows what they will mean.

I add two methods after setUpdatedStartDate. hasUpdatedRange answers whether at least one end is set, and isInUpdatedRange takes a date and applies the range. The date is a parameter and not the installment's own updated date because the object carrying the range acts as search criteria, while the dates to be tested probably belong to other installments. Testing the criteria object's own date would answer a question nobody is likely to ask.

Another option is to validate in the setters and reject an end before a start. I decide against it: the setters can be called in either order, so a perfectly good range could be refused halfway through being changed, and callers that store any pair today would start to fail. With the check at query time, a reversed pair is still accepted and simply matches nothing, since no instant can be both at or after the later date and at or before the earlier one. The comment in getUpdatedEndDate has to say this, because its claim that the date is only stored stops being true.

Take a start of 1 March 2024 00:00 and a cut off of 31 March 2024 00:00. Today the object can only hand those two dates back. With the new method, 15 March 09:30 gives true, 29 February 23:59 gives false, and exactly 31 March 00:00 gives true because the cut off is included. If only the start is set, 15 April 2024 also gives true, since a null cut off leaves the later side open.

The awkward case is 31 March 14:00 with that same cut off: it gives false. The comparison is on the exact instant, so a cut off at midnight does not cover the rest of its day. I could stretch the cut off to the end of the day, but that would silently alter a cut off that deliberately carries a time, and it would bring time zone choices into a plain data object. I prefer to document the exact comparison and let a caller who wants the full day pass a later time.

A null argument needs a rule too. When no range is set there is nothing to filter on, so everything matches, including null. Once either end is set, a missing date cannot be shown to lie inside, so the answer is false and no exception is thrown. I compare getTime values instead of using before and after, because dates read from a database may well be Timestamp instances, and on some older Java versions mixing those with plain Date in before and after can drop the milliseconds.

Nothing that exists changes its result: the two fields keep their null defaults, the accessors keep their bodies, and no field is added. A test should pin both boundaries as inside and one millisecond beyond each as outside, then each open side, the absence of any range, a null date with and without a range, and a reversed pair that matches nothing. It should also confirm that hasUpdatedRange is true when just one end is set.

@@ -14,6 +14,7 @@
  * Transfer object for one outward treaty installment. Strings start empty, amounts start at
  * UtilsConstants.EMPTY_ZERO, and the installment, booked and updated dates start at the time the
  * object is built. errorTOList, bookList and the two updated range dates start as null.
+ * The updated range dates are search criteria; isInUpdatedRange applies them to a date.
  */
 public class OWTreatyInstallmentTO extends ApexBaseTO {
 
@@ -158,12 +159,14 @@
 	private ErrorTOList errorTOList = null;
 	
 	/**
-	 * In case of needed to find entries inserted between two dates, the start date
+	 * In case of needed to find entries inserted between two dates, the start date. The start
+	 * itself is in the range, and null means there is no earliest date.
 	 */
 	private Date updatedStartDate = null;
 	
 	/**
-	 * In case of needed to find entries inserted between two dates, the cut off date
+	 * In case of needed to find entries inserted between two dates, the cut off date. The cut off
+	 * itself is in the range, and null means there is no latest date.
 	 */
 	private Date updatedEndDate = null;
 	
@@ -616,8 +619,8 @@
 	 * @return Returns the updatedEndDate.
 	 */
 	public Date getUpdatedEndDate() {
-		// Null unless set, like updatedStartDate. Only stored here, and no check is made that it
-		// falls after the start date.
+		// Null unless set, like updatedStartDate. No check is made that it falls after the start
+		// date; with a reversed pair isInUpdatedRange matches nothing.
 		return updatedEndDate;
 	}
 
@@ -643,6 +646,37 @@
 	}
 	
 	/**
+	 * @return Returns true if at least one end of the updated range is set.
+	 */
+	public boolean hasUpdatedRange() {
+		return updatedStartDate != null || updatedEndDate != null;
+	}
+
+	/**
+	 * Tells whether a date falls in the updated range held here. Both ends are included, and an
+	 * end that is null leaves that side open. The exact time is compared, so a cut off date at
+	 * midnight does not cover the rest of that day.
+	 * 
+	 * @param date The date to test, usually the updated date of another installment.
+	 * @return Returns true if the date is in the range or no range is set. A null date is never in
+	 *         a range that is set.
+	 */
+	public boolean isInUpdatedRange(Date date) {
+		if (!hasUpdatedRange()) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds when Date and Timestamp values are mixed
+		long time = date.getTime();
+		if (updatedStartDate != null && time < updatedStartDate.getTime()) {
+			return false;
+		}
+		return updatedEndDate == null || time <= updatedEndDate.getTime();
+	}
+	
+	/**
 	 * @return Returns the enteredName.
 	 */
 	public String getEnteredName() {
